The weather card is fragile. Every location callback overwrites the shared coordinates, even when the fix failed. A failed fix can therefore replace a good position with a meaningless one, and the next weather request goes out for the wrong place. Parsing is just as brittle. If the date text of the first day lacks the realtime marker, or the response has no top-level date, the whole update is thrown away, so city and condition stay stale too. The card should keep the last good position through failed fixes. It should also show city and condition whenever the response has them, keeping the previous temperature when none can be found.

Today the location listener takes whatever `BDLocation` it is handed. It writes `getLatitude()` and `getLongitude()` straight into `Constant.latitude` and `Constant.longitude`, then calls `getWeatherInfo`. The listener never looks at the result type. A callback that reports a failed request (no network, no permission, a server-side error) is treated exactly like a GPS or network fix.

The only protection sits in `getWeatherInfo`: it returns early when both coordinates are exactly 0.0. A failed result probably carries some placeholder position that is not exactly zero, so that check would not catch it. The weather request then goes out for a point that has nothing to do with the device.

The damage also outlives the failed callback. Because the shared coordinates were overwritten, a good position from ten minutes earlier is gone. `DeviceController.getWeatherTemperature` most likely reads `Constant.latitude` and `Constant.longitude`, so that still has to be checked. If it does, the card stays wrong until the next successful fix, which with `setScanSpan(600000)` can be up to ten minutes away.

I want the listener to accept only the SDK's success types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Only those results should replace the coordinates. Any other type, or a null location, leaves the last good coordinates in place.

I still want `getWeatherInfo` called in both cases. The periodic callback is the only thing that drives the weather refresh. If failed fixes skipped the request, a device with flaky location would stop refreshing the weather entirely, even though the last good position is still valid. When there has never been a good fix, the existing (0, 0) check in `getWeatherInfo` still suppresses the request, so no new guard is needed for that case.

A failed fix also gets a log line with its type, next to the existing latitude and longitude logs. That way the reason the coordinates did not move is traceable.

The test for a usable fix goes into a small static method. It is package-private so that a test in the same package can pin it directly. I chose an allow-list of success types over a deny-list of error codes, because the SDK has many failure codes and an unknown code should count as a failure, not a success. I also considered checking whether the coordinates fall inside valid latitude and longitude ranges. That would let through a failed result whose placeholder happens to be in range, and the result type is the SDK's own statement of whether the fix worked.

Parsing has two separate weaknesses. First, `onSuccess` computes `weather.getDate().split("-")` and `updateTime.split(" ")`, and then looks up `green_year` and `txt_midweek`. None of those values is used afterwards. Yet `weather.getDate()` being null throws, the catch swallows the exception, and none of the three views is updated, even when city and condition were present. That dead code goes.

Second, the temperature is cut out with `split(realTime)[1]` followed by `split("\\)")[0]`. `split` treats the marker as a regular expression, so a marker containing regex characters would misbehave. More importantly, a date text without the marker gives a one-element array, index 1 throws, and again nothing is shown at all.

I move temperature extraction into a package-private static helper that takes the date text and the marker. It finds the marker with `indexOf`, so the match is literal. It takes the text after the marker up to the first `)`, or to the end if there is none. It returns null when the marker is absent, when either input is empty, or when nothing follows the marker.

`onSuccess` then always posts city and condition. It sets `tvTemp` only when the helper returned a value, so the temperature view keeps its previous text rather than being blanked. I left the text untrimmed to keep the displayed value identical to what the old split produced. I kept the existing catch: an empty results list or empty weather data still throws on `get(0)` and is still handled there, which the current comment already says.

Take the example from the existing comment, with marker "R:". For "Mon (R:21℃)" the old lines give "21℃)" and then "21℃". The new helper finds "R:" at index 5, starts at 7, stops at the `)` at index 10, and gives "21℃". The result is the same.

Now take "Mon 02月15日" with no marker. The old lines throw `ArrayIndexOutOfBoundsException`, and city and condition stay whatever they were before. The new lines return null for the temperature, set `tvAddr` and `tvCloud` to the fresh values, and leave `tvTemp` untouched. "Mon (R:" now gives null instead of throwing.

There is one small divergence. If the marker appeared twice before the closing parenthesis, the old split stopped at the second marker, while the new helper reads on to the `)`. Date texts in this response carry a single realtime part, so I accept that.

Callers see no change in what they use. `HomeFragment` still creates the fragment with the no-argument constructor. The test still reaches `mLocationClient` as a public field and calls `requestLocation()`, which now goes through the type check before touching the coordinates.

The file header comment claims every fix stores the coordinates, and that becomes false, so it needs mending. The listener's inline comment is rewritten for the same reason. The comment in `initLocation` about one weather request every ten minutes stays true, because every callback still calls `getWeatherInfo`.

Tests should pin four things. The fix check should return true for each success type and false for null and for an error type. The helper should give "21℃" for "Mon (R:21℃)" with marker "R:", and null for text without the marker, for an empty marker and for a marker at the very end. A marker containing a regex metacharacter such as "(" should match literally.

@@ -1,9 +1,11 @@
 /*
  * Shows the temperature, city and weather condition for the device's location, and opens the scene
  * mode screen behind a permission check. initData starts a location client that reports a fix
- * every 600000 ms, which is 10 minutes. Each fix stores the coordinates in Constant.latitude and
- * Constant.longitude and calls getWeatherInfo, which parses the first result's first day and posts
- * the text to the three views on the UI thread. onDestroy removes the listener and stops the
+ * every 600000 ms, which is 10 minutes. Each successful fix stores the coordinates in
+ * Constant.latitude and Constant.longitude; a failed fix keeps the last good ones. Either way
+ * getWeatherInfo is called, which parses the first result's first day and posts the text to the
+ * three views on the UI thread. A date text without the realtime marker still updates the city and
+ * condition and leaves the temperature as it was. onDestroy removes the listener and stops the
  * client.
  */
 package com.velrifen.jiaweishi.mainnew.view.home;
@@ -101,30 +103,23 @@
                     // Only the first result and its first day are read; an empty list throws, and
                     // the catch below handles it.
                     final String locationDistrict = weather.getResults().get(0).getCurrentCity();//地区
-                    String updateTime = weather.getResults().get(0).getWeather_data()
+                    String dateText = weather.getResults().get(0).getWeather_data()
                             .get(0).getDate();
                     final String condition = weather.getResults().get(0)
                             .getWeather_data().get(0).getWeather();//天气状况
-                    String[] updateTimeTemp = weather.getDate().split("-");
-                    updateTimeTemp = updateTime.split(" ");
-                    String greenYearFlat = getString(R.string.green_year);
-                    String midAutumnDay = getString(R.string.txt_midweek);
-                    String realTime = getString(R.string.txt_realtime);
-                    String tempCondition = weather.getResults().get(0).getWeather_data()
-                            .get(0).getDate();
-                    // The temperature is cut out of the date text: it is whatever follows the
-                    // first realtime marker, up to the first ")". For example, with marker "R:"
-                    // the text "Mon (R:21℃)" gives "21℃)" and then "21℃". split treats the marker
-                    // as a regex, and text without the marker throws.
-                    tempCondition = tempCondition.split(realTime)[1];
-                    tempCondition = tempCondition.split("\\)")[0];   //去除)
-                    final String temp = tempCondition;
+                    // The temperature sits inside the date text after the realtime marker. When it
+                    // cannot be found, temp is null: city and condition are still shown and the
+                    // temperature view keeps its previous text.
+                    final String temp = parseRealtimeTemp(dateText,
+                            getString(R.string.txt_realtime));
                     // The views are set on the UI thread, so the update is correct whichever
                     // thread runs the callback.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvTemp.setText(temp);
+                            if (temp != null) {
+                                tvTemp.setText(temp);
+                            }
                             tvAddr.setText(locationDistrict);
                             tvCloud.setText(condition);
                         }
@@ -142,20 +137,62 @@
     }
 
     /**
+     * Cuts the realtime temperature out of a day's date text: the text after the first marker, up
+     * to the first ")" or the end. For example, with marker "R:" the text "Mon (R:21℃)" gives
+     * "21℃". The marker is matched literally, not as a regex. Returns null when either input is
+     * empty, the marker is missing, or nothing follows it.
+     */
+    static String parseRealtimeTemp(String dateText, String marker) {
+        if (StringUtil.isEmpty(dateText) || StringUtil.isEmpty(marker)) {
+            return null;
+        }
+        int start = dateText.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = dateText.indexOf(')', start);   //去除)
+        String temp = end < 0 ? dateText.substring(start) : dateText.substring(start, end);
+        return temp.length() == 0 ? null : temp;
+    }
+
+    /**
      * 实现实时位置回调
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Every fix overwrites the shared coordinates and sends a new weather request.
-            Constant.latitude = location.getLatitude();
-            Constant.longitude = location.getLongitude();
+            if (isUsableFix(location)) {
+                // Only a successful fix replaces the shared coordinates.
+                Constant.latitude = location.getLatitude();
+                Constant.longitude = location.getLongitude();
+            } else {
+                // A failed fix keeps the last good coordinates, so the weather is still refreshed
+                // for the last known place, or skipped while there has never been a fix.
+                L.e("location failed, locType:"
+                        + (location == null ? "null" : String.valueOf(location.getLocType())));
+            }
             getWeatherInfo();
             L.e("Constant.latitude:" + Constant.latitude);
             L.e("Constant.longitude:" + Constant.longitude);
         }
 
+    }
+
+    /**
+     * A fix is usable only when the location SDK reports one of its success types; any other
+     * type means the request failed and the position it carries should not be trusted.
+     */
+    static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
